A running update download cannot be stopped. Once it starts, the user can only wait for it to finish or fail. When the server announces no length, the bar also sits at 0 percent throughout, which looks like a hang.

Let the user cancel a running download and go straight back to being able to start one. While it runs, show how much has arrived, out of the full size where that is known, and show visible activity where it is not. A cancelled or failed download must leave no incomplete package behind. How the updater is opened and how it handles failures stay as they are.

The download path today has one way in and two ways out. startDownload sets Downloading(0), launches a coroutine and forgets it. The coroutine ends by handing the file to installApk or by setting an Error. Nothing keeps the job, so no button could stop it, and the Downloading branch draws only a line of text and a bar. On a slow connection with a large package, the user's only option is to leave the screen.

The second weakness is in how progress is reported. The copy loop calls onProgress only inside the total > 0 check, and contentLengthLong is -1 when the server sends no length. In that case the callback never runs and the state stays at Downloading(0) until the last byte. The existing comment admits that the bar stays at 0. A healthy download then looks exactly like a stuck one, and that is when someone most wants a cancel button and some evidence to decide with.

Two example inputs make this concrete. With a total of 6,553,600 bytes and 3,276,800 received, the present code reports 50 and the screen shows 50 percent and nothing more. The new code still reports 50, and beside the cancel button it also shows the received and full sizes, roughly 3.3 MB / 6.6 MB on recent Android versions. With the same bytes received and a total of -1, the present code has reported nothing and shows 0 percent. The new code shows a moving bar and a received size of about 3.1 MB, taken from its most recent report.

To carry this I need more than an Int in the callback. I want a small private value holding bytes read and total, with the percentage derived from it. DownloadState.Downloading takes a percentage and is declared elsewhere, so I leave it alone and keep the byte counts in a separate state field. The screen reads that field only while the state is Downloading, so a leftover value from an earlier run does no harm. I still clear it at each start, so the new run does not briefly show old numbers.

The present loop limits its switches to the main thread by posting only when the whole percentage changes. That rule is good and I keep it for known lengths. For unknown lengths there is no percentage, so I use a step of 256 KB instead. Both fit one derived step number that is compared with the last one reported. I also report once before the first byte, so the screen learns at once whether a length exists. With a known length the ceiling stays at 101 posts, because that first report is the 0 percent one.

Cancelling means keeping the Job that launch returns and calling cancel on it. The subtle part is the catch in startDownload. It catches every Exception, and a cancellation is an Exception too, so a bare cancel would surface as a failed download with an odd message. A read that times out after the cancel could also arrive there as a plain I/O exception. Calling ensureActive first in that catch covers both: if the job is cancelled it throws and the coroutine leaves without writing state, and otherwise the present error text is set as before.

The cancel action itself sets Idle straight away instead of waiting for the coroutine to finish. The read is a blocking call with a 20-second timeout, so waiting could leave the user staring at a dead button. The price is that the old coroutine may linger on a stalled connection for a while after the screen says it is over. I considered disconnecting the connection from another thread to unblock it, but that adds shared state and depends on how the connection reacts, for little gain.

That lingering attempt decides how the file is written. Today every attempt opens the final per-channel file directly, which is safe only while attempts never overlap. With cancel followed by a quick restart, two coroutines could hold the same file open. So each attempt writes to its own temporary file in the same updates directory and renames it to the final name once it is complete. The prefix is the channel, and createTempFile needs at least three characters; both callers probably pass stable or beta, which is enough.

The rename also improves the failure case. At present a failure halfway leaves a truncated file under the final name, and it has already overwritten any complete earlier file. With the partial file, the final name only ever holds a complete body, and the finally block deletes whatever is left over. After a successful rename that delete finds nothing. renameTo returns false instead of throwing, so I turn false into an exception, which reaches the user through the same failure text.

A process killed in the middle of a download never runs its finally block, so partial files could pile up in the cache. I sweep them when a new download starts, but only those untouched for an hour. A stricter sweep could delete the file of another live attempt, for instance from a second instance of this screen. An active attempt cannot stay silent for anywhere near that long, given the timeouts of 8 and 20 seconds.

There are two moments where a cancel could be missed. Inside the loop I check after each buffer, because with a large file a long time can pass between percentage steps. I check once more before the rename, in case the cancel lands during the last read. If the user cancels after the rename but before the coroutine resumes on the main thread, the resume itself is cancellable, so the installer is not launched. The complete file then stays in the cache until the next download replaces it.

There is a mirrored race on the button. The state can move on to the installer step while the cancel button is still on screen for a frame. If cancel set Idle blindly, it would overwrite that newer state. So the action returns without doing anything unless the state is still Downloading.

The labels need care, because this change should not depend on new string resources. The cancel label comes from the platform's android.R.string.cancel, which the framework already translates, and the sizes come from the platform's Formatter. For a known length, the existing percentage text and bar stay as they are. For an unknown length I leave the percentage text out, since any number there would be wrong, and let the moving bar and the received size speak. Before the headers arrive there are no counts at all, so the screen shows 0 percent as it does now.

The settings screen opens this activity through newIntent, and that stays as it is. Tests should pin down four things. Cancelling a slow response returns to Idle with no Error and leaves no partial file. A restart after cancel is not disturbed by the older attempt when its read finally ends. A response without a length produces more than one report, each with a growing byte count. A failure halfway leaves an earlier complete file untouched, with the same error text as today. The HTTP status case should still give its HTTP nnn message.

@@ -2,8 +2,9 @@
  * Lets the user compare the installed app version with the versions a server reports for a stable
  * and a beta channel, and install either build. onCreate reads the server base URL and the beta
  * opt-in from settings, draws the Compose UI and starts fetchVersions; the UI then recomposes from
- * the mutable state fields that coroutines write. A download streams the APK into the cache and
- * then passes it to installApk. installApk either opens the system installer or parks the file in
+ * the mutable state fields that coroutines write. A download, which the user can cancel, streams
+ * the APK into a partial file in the cache, renames it once complete and then passes it to
+ * installApk. installApk either opens the system installer or parks the file in
  * pendingApk with a NeedPermission state, and onResume or a button retries it. The download state
  * enables the download buttons and chooses which status block DownloadStatus shows.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,8 @@
 import com.torronex.app.core.SettingsStore
 import com.torronex.app.ui.theme.TorroNexTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -91,6 +95,16 @@
 
     // download state
     private val download = mutableStateOf<DownloadState>(DownloadState.Idle)
+    /**
+     * Byte counts behind the Downloading state, and only meaningful in that state. Null from the
+     * start of a download until the response headers arrive.
+     */
+    private val transfer = mutableStateOf<Transfer?>(null)
+    /**
+     * The most recent download, kept so that cancelDownload can stop it. It may already have
+     * completed.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Every getString call in this activity resolves against the context returned by
@@ -253,11 +267,7 @@
     @Composable
     private fun DownloadStatus() {
         when (val s = download.value) {
-            is DownloadState.Downloading -> {
-                Text(getString(R.string.update_downloading_fmt, s.pct), modifier = Modifier.padding(top = 20.dp, bottom = 12.dp))
-                // The progress bar takes a fraction, so a pct of 45 draws at 0.45.
-                LinearProgressIndicator(progress = { s.pct / 100f }, modifier = Modifier.fillMaxWidth())
-            }
+            is DownloadState.Downloading -> DownloadingStatus(s.pct)
             DownloadState.NeedPermission -> {
                 Text(getString(R.string.update_permission_needed), textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 20.dp))
@@ -280,6 +290,38 @@
             }
             DownloadState.Idle -> {}
         }
+    }
+
+    @Composable
+    private fun DownloadingStatus(pct: Int) {
+        // Null until the response headers arrive, so the wait for the server shows as 0 percent.
+        val t = transfer.value
+        if (t == null || t.total > 0) {
+            Text(getString(R.string.update_downloading_fmt, pct), modifier = Modifier.padding(top = 20.dp, bottom = 12.dp))
+            // The progress bar takes a fraction, so a pct of 45 draws at 0.45.
+            LinearProgressIndicator(progress = { pct / 100f }, modifier = Modifier.fillMaxWidth())
+        } else {
+            // Without an announced length any percentage would be wrong, so the bar only shows
+            // activity and the received size below it does the counting.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 20.dp))
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(t?.let { transferText(it) } ?: "", style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The label is the platform's own, already translated string.
+            TextButton(onClick = { cancelDownload() }) {
+                Text(getString(android.R.string.cancel))
+            }
+        }
+    }
+
+    /**
+     * "received / total", or only the received size when the server announced no length.
+     */
+    private fun transferText(t: Transfer): String {
+        val received = Formatter.formatShortFileSize(this, t.read)
+        return if (t.total > 0) "$received / ${Formatter.formatShortFileSize(this, t.total)}" else received
     }
 
     @Composable
@@ -315,19 +357,38 @@
         // Set synchronously, before the coroutine runs, so the download buttons disable at once
         // and a second tap cannot start a parallel download.
         download.value = DownloadState.Downloading(0)
-        lifecycleScope.launch {
+        transfer.value = null
+        downloadJob = lifecycleScope.launch {
             val apk = try {
                 // downloadApk calls this callback on the main dispatcher, so the state writes
                 // happen on the UI thread.
-                downloadApk(channel) { pct -> download.value = DownloadState.Downloading(pct) }
+                downloadApk(channel) { t ->
+                    transfer.value = t
+                    download.value = DownloadState.Downloading(t.pct)
+                }
             } catch (e: Exception) {
-                // Any failure, including the "HTTP nnn" exception for a non-2xx response, becomes
+                // A cancelled download leaves here without touching the state, which by then may
+                // already belong to a newer download.
+                ensureActive()
+                // Any other failure, including the "HTTP nnn" exception for a non-2xx response, becomes
                 // an Error state with that text; this re-enables the download button.
                 download.value = DownloadState.Error(getString(R.string.update_download_failed_fmt, e.message ?: ""))
                 return@launch
             }
             installApk(apk, channel)
         }
+    }
+
+    /**
+     * Stops the running download and offers the download buttons again at once. The coroutine may
+     * stay blocked in a read until its timeout, but it no longer writes any state.
+     */
+    private fun cancelDownload() {
+        // The button can still be on screen for a frame after the download has finished; the state
+        // set by installApk must then stand.
+        if (download.value !is DownloadState.Downloading) return
+        downloadJob?.cancel()
+        download.value = DownloadState.Idle
     }
 
     /**
@@ -393,48 +454,87 @@
         } finally { conn.disconnect() }
     }
 
-    /** Streams /app?channel=… to a FileProvider-shareable cache file, reporting % progress.
+    /** Streams /app?channel=… to a FileProvider-shareable cache file, reporting the bytes received.
      *  Returns the file. */
-    private suspend fun downloadApk(channel: String, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        // The file is named per channel, so a repeat download for the same channel overwrites the
-        // earlier file.
+    private suspend fun downloadApk(channel: String, onProgress: (Transfer) -> Unit): File = withContext(Dispatchers.IO) {
+        // The file is named per channel, so a repeat download for the same channel replaces the
+        // earlier file, but only once the new one is complete.
         val dir = File(cacheDir, "updates").apply { mkdirs() }
         val out = File(dir, "torronex-$channel.apk")
         val conn = (URL("$baseUrl/app?channel=$channel").openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000; readTimeout = 20000
             setRequestProperty("Connection", "close")
         }
+        removeStaleParts(dir)
+        // Each attempt fills its own partial file: a cancelled attempt can linger in a blocking
+        // read and must not share a file with the attempt that follows it.
+        val part = File.createTempFile(channel, ".part", dir)
         try {
             if (conn.responseCode !in 200..299) throw Exception("HTTP ${conn.responseCode}")
-            // contentLengthLong is -1 when the server sends no length; then no progress is
-            // reported and the bar stays at 0.
+            // contentLengthLong is -1 when the server sends no length; then only the received
+            // bytes are meaningful.
             val total = conn.contentLengthLong
             var read = 0L
+            var last = Transfer(0L, total)
+            // Reported before the first byte, so the UI knows at once whether a length exists.
+            withContext(Dispatchers.Main) { onProgress(last) }
             conn.inputStream.use { input ->
-                out.outputStream().use { o ->
+                part.outputStream().use { o ->
                     val buf = ByteArray(64 * 1024)
                     var n: Int
-                    var lastPct = -1
                     while (input.read(buf).also { n = it } >= 0) {
+                        // The blocking read does not notice a cancel, so it is checked here.
+                        ensureActive()
                         o.write(buf, 0, n)
                         read += n
-                        if (total > 0) {
-                            // Computed in Long so that read*100 cannot overflow; 3,276,800 bytes
-                            // of 6,553,600 gives 50.
-                            val pct = (read * 100 / total).toInt()
-                            // Progress is posted only when the whole percentage changes, so there
-                            // are at most 101 switches to the main thread per download.
-                            if (pct != lastPct) { lastPct = pct; withContext(Dispatchers.Main) { onProgress(pct) } }
-                        }
+                        val now = Transfer(read, total)
+                        // Progress is posted only when the step changes; with a known length there
+                        // are at most 101 switches to the main thread per download.
+                        if (now.step != last.step) { last = now; withContext(Dispatchers.Main) { onProgress(now) } }
                     }
                 }
             }
-        } finally { conn.disconnect() }
-        // Returned only after both streams have closed, so the installer sees the complete file.
+            // A cancel during the last read must not replace the earlier file.
+            ensureActive()
+            if (!part.renameTo(out)) throw Exception("cannot store ${out.name}")
+        } finally {
+            conn.disconnect()
+            // Finds nothing after a successful rename; otherwise it drops the incomplete data.
+            part.delete()
+        }
+        // Renamed only after both streams have closed, so the installer sees the complete file.
         out
     }
 
+    /**
+     * Deletes partial files left behind by a killed process. Recent ones are kept, because another
+     * attempt may still be writing to them.
+     */
+    private fun removeStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles { f -> f.name.endsWith(".part") && f.lastModified() < limit }?.forEach { it.delete() }
+    }
+
+    /**
+     * Bytes received so far and the announced size, which is not positive when it is unknown.
+     */
+    private data class Transfer(val read: Long, val total: Long) {
+        /**
+         * Whole percentage, or 0 without a known total. Computed in Long so that read*100 cannot
+         * overflow; 3,276,800 bytes of 6,553,600 gives 50.
+         */
+        val pct: Int get() = if (total > 0) (read * 100 / total).toInt() else 0
+
+        /** Changes whenever the progress is worth showing again. */
+        val step: Long get() = if (total > 0) pct.toLong() else read / PROGRESS_STEP_BYTES
+    }
+
     companion object {
+        /** Distance between progress reports when the server announces no length. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+        /** Far longer than the timeouts of a live download, so only abandoned files reach it. */
+        private const val STALE_PART_MS = 60 * 60 * 1000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not an
          * activity.
